When loading a question fails, the screen shows the error message in a Snackbar that disappears after a few seconds. There is no way to try again from there. If no answers are on screen yet, the user is stuck with an error view and a vanished message.

The question screen should be able to offer a retry action on that Snackbar, with a label and callback supplied by whoever creates the observer. The offer should stay up until the user acts on it, and it should go away once a new load starts or data arrives. Screens that do not ask for this keep today's plain message.

The observer switches on the ordinal of the result status. For ordinal 2 it checks that a message is present and calls Snackbar.make with Snackbar.LENGTH_LONG and show(). It then shows the error in the recycler when the adapter's current list is null or empty, and shows the content otherwise. The Snackbar has no action. Nothing in the observer can start another request. So when an error arrives before any answers have loaded, the user gets an error state and a Snackbar that times out, and nothing on screen leads back to a working question.

The observer only reacts to results and has no handle on the view model. I don't want it to learn how to reload. The natural seam is its constructor, which already receives the fragment, the binding and the adapter. A Runnable for the retry and a CharSequence for the action label fit there. The fragment can then pass whatever reload call it has, probably a lambda that asks its view model to fetch the question again, together with a label from its own resources.

The fragment builds the observer with the three-argument constructor, passing this, binding and adapter. That call must keep compiling and behaving exactly as now. I keep the three-argument constructor and have it delegate to a new five-argument one with null for both new values. The new public fields onRetry and retryLabel sit next to the existing public final fields, following the file's habit of exposing its collaborators.

The action is offered only when both the callback and the label are non-null. I put that test in a small private hasRetry method. A callback with no label would give an action nobody can see, and a label with no callback would give a button that does nothing. With either missing, the error branch takes the old path: the same make call with LENGTH_LONG and show(). Existing behaviour is unchanged for every current caller.

With a retry, the Snackbar should not time out the way the plain message does. A retry button that disappears after a long-duration toast is barely better than none. So this path uses Snackbar.LENGTH_INDEFINITE and calls setAction with the label and an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses none. The listener clears the stored reference and runs the callback. The Snackbar dismisses itself when its action is tapped, so the listener does not need to dismiss it.

An indefinite Snackbar needs an owner who closes it, otherwise it lingers over a screen that has since recovered. So the observer keeps a private, non-final retrySnackbar field and a dismissRetrySnackbar helper. The helper dismisses the stored Snackbar if there is one and nulls the field. I call it in three places. The first is at the top of the loading branch (ordinal 3), since a new request makes the old offer stale. The second is at the top of the data branch (ordinal 1), since successful data means there is nothing left to retry. The third is just before a new retry Snackbar is built, so a second error replaces the first cleanly instead of leaving an orphaned reference.

In the loading branch I dismiss before the emptiness check, not inside it. The offer is stale whether or not showLoading ends up being called. If answers are already on screen and a refresh starts, the old "try again" should still go away even though the list stays visible. In the data branch I dismiss before reading requestResult.data. A success with null data still means the request finished, and leaving a retry offer over it would be misleading. Any other ordinal still changes nothing, so the stored Snackbar survives those passes, which is harmless.

I did consider only ever showing the retry when the list is empty, since that is the stuck case. But when answers are already shown, the Snackbar is the only sign that a refresh failed. Offering a retry there is just as useful and costs nothing. So the retry decision is independent of the showError and showContent choice that follows, and that choice stays exactly as it is. The checkNotNull on the message still runs before any Snackbar is built, so the comment saying it throws before the Snackbar is built stays true for both paths.

Here is an example with the five-argument constructor. Take an error result with message "Network unavailable" while the adapter's current list is empty. Today this shows a long Snackbar with that text and calls showError("Network unavailable") on the recycler. With a retry supplied, the same recycler call happens, but the Snackbar carries the label as its action and stays up. Tapping it runs onRetry. If the view model then emits a loading result, the loading branch dismisses the stored Snackbar if it is still set, and calls showLoading because the list is still empty. With the three-argument constructor, the same error gives exactly today's long Snackbar and showError, and a later loading result finds retrySnackbar null and does nothing extra.

A second example is an error followed directly by data, with no loading result in between. The first pass shows the indefinite Snackbar and stores it. The data pass dismisses it, then fills the title, description and answers as before, and ends with updateAnswerCount. Without the dismissal the user would see a question with answers under a permanent error bar, which is exactly the trap the indefinite duration could create.

Keeping a reference to a Snackbar holds on to the view it was made from. The observer is registered against the fragment's viewLifecycleOwner, so it and the binding it already holds share the same lifetime. The extra reference does not outlive anything it shouldn't. Clearing the field in the click listener and in the helper also keeps it from pointing at a dismissed Snackbar longer than needed.

The header comment describes what ordinal 2 shows, so it needs a sentence about the optional action and the way later loading or data results close it. The new fields and the new constructor get short comments in the same style as the adapter's comment.

A test should pin down several things. With the three-argument constructor, an error result shows a LENGTH_LONG Snackbar with no action, and the recycler choice between showError and showContent is unchanged. With only one of the two new arguments set, the behaviour is the same as with neither. With both set, the Snackbar is indefinite, its action text equals the label, and clicking it invokes the Runnable once. A loading result and a data result each dismiss a pending retry Snackbar, including a data result with null data. Two consecutive errors leave only the newest Snackbar stored.

@@ -4,7 +4,9 @@
  * message in a Snackbar and then an error or the current content; 3 shows loading while the list
  * is empty; any other ordinal changes nothing. The adapter's current list decides whether the
  * error and loading states may replace what is on screen. Each pass with data ends by asking the
- * fragment to refresh its answer count.
+ * fragment to refresh its answer count. When built with both a retry callback and a label, the
+ * Snackbar for status 2 carries that action and stays until tapped; the next loading or data
+ * result, or a newer error, closes it.
  */
 package app.quizz.question;
 
@@ -35,11 +37,49 @@
      * loading branches.
      */
     public final AnswerAdapter adapter;
+    /**
+     * Invoked when the user taps the action on the error Snackbar; null means the Snackbar carries
+     * no action.
+     */
+    public final Runnable onRetry;
+    /**
+     * Text of the error Snackbar's action; the action is offered only when both this and onRetry
+     * are set.
+     */
+    public final CharSequence retryLabel;
+    /**
+     * The error Snackbar that still offers a retry, kept so a later loading or data pass can close
+     * it; null when none is pending.
+     */
+    private Snackbar retrySnackbar;
 
     public QuizzObserver(QuestionFragment fragment, QuestionBaseBinding binding, AnswerAdapter adapter) {
+        this(fragment, binding, adapter, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an error result also offers an action labelled
+     * retryLabel that calls onRetry. Passing null for either keeps the plain Snackbar.
+     */
+    public QuizzObserver(QuestionFragment fragment, QuestionBaseBinding binding, AnswerAdapter adapter,
+            Runnable onRetry, CharSequence retryLabel) {
         this.fragment = fragment;
         this.binding = binding;
         this.adapter = adapter;
+        this.onRetry = onRetry;
+        this.retryLabel = retryLabel;
+    }
+
+    private boolean hasRetry() {
+        return this.onRetry != null && this.retryLabel != null;
+    }
+
+    private void dismissRetrySnackbar() {
+        Snackbar snackbar = this.retrySnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.retrySnackbar = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,6 +92,9 @@
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
+                    // A new load makes a pending retry offer stale, whether or not loading
+                    // replaces the list below.
+                    dismissRetrySnackbar();
                     Collection currentList = this.adapter.getCurrentList();
                     // A null or empty list counts as empty, and only then does loading replace the
                     // view; a refresh over existing answers keeps them visible.
@@ -65,7 +108,24 @@
                 // Throws if a result of this status carries no message, before the Snackbar is
                 // built.
                 Intrinsics.checkNotNull(message);
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                if (hasRetry()) {
+                    // A retry offer stays until tapped, replaced by a later error, or closed by the
+                    // next loading or data pass, so the user has time to act on it.
+                    dismissRetrySnackbar();
+                    final Runnable retry = this.onRetry;
+                    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction(this.retryLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            QuizzObserver.this.retrySnackbar = null;
+                            retry.run();
+                        }
+                    });
+                    this.retrySnackbar = snackbar;
+                    snackbar.show();
+                } else {
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                }
                 Collection currentList = this.adapter.getCurrentList();
                 // With answers already present the error is shown only as the Snackbar and the
                 // list stays; with none, the recycler shows the error text instead.
@@ -76,6 +136,8 @@
                 }
             }
         } else {
+            // Any successful result, even one without data, leaves nothing to retry.
+            dismissRetrySnackbar();
             QuestionWithAnswers questionWithAnswers = (QuestionWithAnswers) requestResult.data;
             String noDescription = null;
             Collection collection = questionWithAnswers != null ? questionWithAnswers.answers : null;
